When a source's array in the BMI month chart JSON contains null elements, `BmiMonthChartData` treats them as readings. A source whose array is just `[null]` makes `hasData()` report true although there is nothing to chart, and every getter passes the null entries on to the code that prepares the chart. Null elements should not count as data and should not reach callers of the getters; real entries keep their order. A source that is absent or empty must keep giving exactly what it gives today, including null from the getters that return null now.

This class is where the month chart's JSON becomes lists, and it answers two questions for the rest of the program: is there anything to chart, and what are the entries for each source. `hasData()` answers the first by checking that a list is not null and not empty. That is right for an absent key and for an empty array, but it says nothing about what the list holds. A list with one null inside is neither null nor empty, so it passes as data.

Such a list is easy to get. Gson turns a null array element into a null list entry rather than dropping it, and when it reads leniently it also treats an omitted value, such as the one after a stray trailing comma, as null. So a slightly sloppy payload is enough, and nothing between the parsed field and the getters removes the null again.

Take `"User": [null]` with no other source present. Today `user` is a list of size one, `!user.isEmpty()` is true, and `hasData()` returns true. `getUser()` then returns that same list with its single null. With the new lines the filter collects zero non-null items, sees that zero differs from the original size of one, and returns the empty result. `hasEntry(user)` is therefore false, the remaining checks are false as well, and `hasData()` returns false. `getUser()` returns an empty list.

Now take a user list of a first reading, a null and a second reading. `hasData()` is true before and after, which is correct, since there are two readings to show. What differs is the getter: today it returns three entries with a null in the middle, and afterwards it returns the two readings in their original order. This case shows that correcting `hasData()` alone is not enough, because a null beside a real entry gets past any yes-or-no check.

I know that `BmiMonthChartFragment` derives its data-present flag from `hasData()`, and that `BmiMonthChart` hands the result of every getter to `sortDataItems`. How that method treats a null entry still has to be checked, but a sort over dated items probably reads something from each one, and a null would then fail there. Even if it copes, this class is the better place to settle the matter, since both the flag and the lists come from here and ought to agree.

The filter is a single private static method, `withoutNullEntries`, and `hasEntry` is built on top of it. I want one definition of what counts as an entry, so that `hasData()` cannot say yes for a source whose getter then gives nothing. Writing the null scan into each condition separately would repeat the same loop nine times and invite the two answers to drift apart.

The filter returns the list it was given when nothing has to be dropped. That matters for the getters that hand out the field itself: a caller who edits the returned list changes this object today, and for clean data it still receives the very same list. When something does have to be dropped, those getters store the filtered list in the field before returning it, so the result stays live in that case too. Returning a filtered copy without storing it would make edits stick or vanish depending on what the server happened to send.

I also considered removing the nulls in place, for example with `removeAll`. The lists Gson builds would probably accept that, but the fields are public, so any list can be assigned to them, and an unmodifiable one would throw from a plain getter. In-place removal would also alter a list that another caller may be iterating at that moment. Building a new list and swapping the field avoids both. The cost is that someone who took the field directly before the getter ran keeps the unfiltered list, which seems acceptable to me. Reading the public fields directly still gives whatever was parsed until one of the storing getters has run.

The differing treatment of a missing list is tempting to unify while I am here, but I leave it alone. `getUser()` and the four getters after it return null for an absent key, and the filter passes null through, so they still do. `getSmartMeter()` still returns a new empty list that it does not store. The two getters that store an empty list before copying keep doing so, and the last one still leaves its null field as null. Callers may depend on any of these, and none of them is the problem at hand.

For the three getters that return a copy, I run the filter over the fresh copy rather than over the field. The filter then returns either that copy or another new list, never the field, so editing the result still leaves the object untouched. Filtering the field first and returning the outcome directly would leak the live list whenever the data is clean, which is the common case.

The extra work is one pass over a list per call, plus a temporary list. `hasData()` still stops at the first source that has an entry, and a month of readings is probably short, so I see no reason to cache anything. `hasData()` itself modifies no field, so asking the question never changes the state. The comments that describe a non-empty list as data, and those that say the field is returned as is, become false and need to be reworded along with the code.

A test should parse or assign `[null]` for one source at a time and expect `hasData()` to be false and the getter to give an empty list, covering all nine so that no source is forgotten. A mixed list should come back with only its real entries, in order, with `hasData()` true. It is also worth pinning that `getUser()` returns null for an absent key, that it returns the identical list object when there are no nulls, and that an item added to its result after filtering appears on the next call. Finally, adding to the result of a copying getter should not show up when that getter is called again.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of BmiMonthChartDataItem entries per source, which Gson fills from the JSON key
  * named in each @SerializedName, including keys with spaces or parentheses. hasData tells whether
- * any of the nine lists has at least one entry. The getters handle a missing list in four
- * different ways: some return the field as is, one returns an unstored empty list, two store an
- * empty list and return a copy, and one returns a copy without storing.
+ * any of the nine lists has at least one non-null entry, and every getter leaves null entries out.
+ * The getters handle a missing list in four different ways: some return null, one returns an
+ * unstored empty list, two store an empty list and return a copy, and one returns a new empty list
+ * and leaves the field null.
  */
 package com.cynelix.healow.pojo.trackers.bmi;
 
@@ -41,18 +42,18 @@
     public List<BmiMonthChartDataItem> appleHealth;
 
     /**
-     * True when any list is non-null and non-empty, so a key sent with an empty array counts as no
-     * data. For example, JSON holding only "Google": [] gives false, while one Google item gives
-     * true through the helper below.
+     * True when any list holds at least one non-null entry, so a key sent with an empty array, or
+     * with nothing but null elements, counts as no data. For example, JSON holding only
+     * "User": [null] gives false, while one user item gives true.
      */
     public boolean hasData() {
-        return (user != null && !user.isEmpty())
-                || (fitbit != null && !fitbit.isEmpty()) 
-                || (withings != null && !withings.isEmpty())
-                || (iHealth != null && !iHealth.isEmpty()) 
-                || (qardio != null && !qardio.isEmpty())
-                || (smartMeter != null && !smartMeter.isEmpty())
-                || (appleHealth != null && !appleHealth.isEmpty())
+        return hasEntry(user)
+                || hasEntry(fitbit)
+                || hasEntry(withings)
+                || hasEntry(iHealth)
+                || hasEntry(qardio)
+                || hasEntry(smartMeter)
+                || hasEntry(appleHealth)
                 || isGoogleFitWithingsCellular();
     }
 
@@ -61,30 +62,56 @@
      * still reads as no data here.
      */
     private boolean isGoogleFitWithingsCellular() {
-        return (googleFit != null && !googleFit.isEmpty()) || (withingsCellular != null && !withingsCellular.isEmpty());
+        return hasEntry(googleFit) || hasEntry(withingsCellular);
+    }
+
+    private static boolean hasEntry(List<BmiMonthChartDataItem> items) {
+        return items != null && !withoutNullEntries(items).isEmpty();
     }
 
     /**
-     * This getter and the four after it return the field itself. The result is null when the JSON
-     * key was absent, and edits to it change this object.
+     * Leaves out the null entries that Gson stores for null array elements. Returns the given list
+     * itself when it holds none, a new list otherwise, and null for null.
+     */
+    private static List<BmiMonthChartDataItem> withoutNullEntries(List<BmiMonthChartDataItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BmiMonthChartDataItem> present = new ArrayList<>(items.size());
+        for (BmiMonthChartDataItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
+
+    /**
+     * This getter and the four after it rid the field of null entries and return the field itself.
+     * The result is null when the JSON key was absent, and edits to it change this object.
      */
     public List<BmiMonthChartDataItem> getUser() {
+        user = withoutNullEntries(user);
         return user;
     }
 
     public List<BmiMonthChartDataItem> getFitbit() {
+        fitbit = withoutNullEntries(fitbit);
         return fitbit;
     }
 
     public List<BmiMonthChartDataItem> getWithings() {
+        withings = withoutNullEntries(withings);
         return withings;
     }
 
     public List<BmiMonthChartDataItem> getiHealth() {
+        iHealth = withoutNullEntries(iHealth);
         return iHealth;
     }
 
     public List<BmiMonthChartDataItem> getQardio() {
+        qardio = withoutNullEntries(qardio);
         return qardio;
     }
     
@@ -93,8 +120,11 @@
      * A present list is returned live.
      */
     public List<BmiMonthChartDataItem> getSmartMeter() {
-		return smartMeter == null ? new ArrayList<BmiMonthChartDataItem>()
-				: smartMeter;
+		if (smartMeter == null) {
+			return new ArrayList<BmiMonthChartDataItem>();
+		}
+		smartMeter = withoutNullEntries(smartMeter);
+		return smartMeter;
 	}
 
     /**
@@ -105,14 +135,14 @@
         if (withingsCellular == null) {
             withingsCellular = new ArrayList<>();
         }
-        return new ArrayList<>(withingsCellular);
+        return withoutNullEntries(new ArrayList<>(withingsCellular));
     }
 
     public List<BmiMonthChartDataItem> getGoogleFit() {
         if (googleFit == null) {
             googleFit = new ArrayList<>();
         }
-        return new ArrayList<>(googleFit);
+        return withoutNullEntries(new ArrayList<>(googleFit));
     }
 
     /**
@@ -123,6 +153,6 @@
         if (appleHealth == null) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(appleHealth);
+        return withoutNullEntries(new ArrayList<>(appleHealth));
     }
 }
